The order list tests only check paging on the open-orders tab. The completed tab is paged through its own list, and no test shows that it loads a first page of 10, fetches the next page, stops on a short page with the "没有更多了" footer, and starts over after a refresh. No test books orders of the other kind either, so nothing shows that paging keeps open and completed orders on their own tabs. After a refresh the open test also stops at the row count and never checks that paging ends again. Both tabs should get the same, stricter paging checks.

The present paging test books eleven open orders with 1 to 11 pieces, switches to the open tab and waits for 10 rows with the newest, 11 pieces, at row 0. It selects row 9 and waits for 11 rows, with the oldest order at row 10. It then takes the view at adapter position 11 as the footer and waits for it to show "没有更多了". After that it books a twelfth order, refreshes, waits for "件数：12" at row 0 and for 10 settled rows, checks that the footer is gone, selects row 9 again and waits for 12 rows. That is where it stops.

This leaves three gaps. First, the completed tab has its own list and its own loading, as the tab and page helpers in this class show, yet nothing pages it. A completed list that never asks for a second page, or never shows the footer, would pass every test here, because the other completed-tab tests hold one or two orders. Second, in the paging test every order on the server is open, so a list that paged in orders from the other tab could not be caught. Third, after the refresh the test waits for 12 rows and ends. It never checks that the second, short page ends paging again. That is the path most likely to break, because the refresh has just hidden the footer.

I do not want to copy the open test line for line with DONE in place of OPEN. The steps are the same on both tabs. Only the tab, the orders booked for it and the way the twelfth order is booked differ. So I move the steps into one private static helper that takes the OrderActivity, the tab, the number of rows the other tab should show, and a Runnable that books the twelfth order. Each test then books its own orders and calls the helper. A Runnable suits this well. The open test passes `() -> order(1, "1", "100", 12)` and the completed test passes `() -> done(order(1, "1", "100", 12))`. Both are plain method calls, so they fit a void lambda even though order and done return the id. The lambdas are written inside the instance test methods, where order and done are in reach, so the helper itself can stay static like tab and shown.

The literals 9, 10, 11 and 12 all come from the page size. I add a PAGE constant of 10 beside DONE and OPEN and write the positions as PAGE - 1, PAGE, PAGE + 1 and PAGE + 2. The values stay exactly as they are today: the selection is still row 9, the waits are still for 11 and then 12 rows, and the first page is still 10. They are simply stated once.

The footer was read from the fixed adapter position 11. I add a small footer helper that asks the adapter for the view at position count(list), just after the last order row. With 11 rows that is position 11, the same view as before. HeaderViewListAdapter probably hands back the one footer view it holds for every such call. The helper keeps the TextView it gets after the short page and checks that same view later, for GONE after the refresh and for visible again after the second short page, as the old test did with its local.

Inside the helper I first switch to the other tab and wait there for the expected rows, then switch back and page. The wait for the other tab, through shown, also proves that its list has settled with exactly that many rows while this tab holds eleven. The list helper needs the page fragment to exist, and tapping the tab makes sure it does.

Each test also books one order of the other kind first, so it is the oldest. The open test first books a completed order to Ningbo with 20 pieces, using done(order(2, "1", "100", 20)), and then the eleven open ones. The completed test first books an open order with 20 pieces and then completes eleven. The odd piece count of 20 means that, if the order ever leaked into the paged list, it could not be mistaken for one of the 1 to 12 rows. The other tab is then expected to show exactly one row.

For the completed test, done() adds the two steps that move each order to the completed tab, and the twelfth order is completed the same way before the refresh. Completed rows show the piece count as "件数：" too, as the rating test already checks with "件数：3". The same text checks therefore hold on both tabs. Newest first also holds there: the rating test relies on row 1 being the older of two completed orders.

Here are the values for the open tab under the new helper. Eleven open orders give rows 11 down to 2 on the first page. Selecting row PAGE - 1, which is 9, fetches one more row, so row PAGE, which is 10, reads "件数：1". The footer sits at position count(list), which is 11, and shows "没有更多了". After the twelfth order and a refresh, the first page holds 12 down to 3. Selecting row 9 fetches a page of 2, so the count reaches PAGE + 2, which is 12. Row PAGE + 1, which is 11, must read "件数：1", and because 2 rows is a short page, the same footer view must become visible again. Under the present test, this run stops at the count of 12, and a list that lost its footer after a refresh would pass.

The completed tab goes through the same values, with the one open order waiting on the open tab in place of the one completed order on the completed tab. A list that still loaded all orders would show 12 rows on the first completed page, not 10, or place "件数：20" somewhere. A list without paging would never reach 11 rows. Either way the wait fails.

The existing test keeps its name, pagingStopsOnShortPage, and every check it makes stays: 10 rows first, "件数：11" at row 0, 11 rows after the selection, "件数：1" at row 10, the footer text, "件数：12" after the refresh, 10 settled rows, the hidden footer and the count of 12. The new checks come on top of these: the other tab's single row, the oldest row after the second paging, and the footer coming back. None of the other tests change, and the helpers they use behave as before.

One edge case is timing. The footer showing is only checked through waitFor, both times, because the short page may land a moment after the rows are counted. The final footer check waits for visibility and the text together, as the first one does, so a stale "没有更多了" from before the refresh cannot pass while the view is still hidden. The other-tab check goes through shown, which also waits for the refresh to end, so the row count is read from a settled list.

What the tests pin down afterwards: each tab loads pages of 10; a page shorter than 10 ends paging with the footer; a refresh hides the footer and starts paging again from the first page; paging after that reaches the oldest order and ends with the footer again; and orders of one tab never appear in the other tab's pages.

@@ -39,6 +39,8 @@
      * Tab and page indexes: completed orders are tab 0, open orders tab 1.
      */
     private static final int DONE = 0, OPEN = 1;
+    /** Rows in a first page, and in each full page after it. */
+    private static final int PAGE = 10;
     /**
      * JUnit makes a new instance for each test, so these addresses are created again on the first
      * order of every test.
@@ -126,6 +128,11 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    private static TextView footer(ListView list) {
+        // The footer sits at the adapter position just after the last order row.
+        return (TextView) list.getAdapter().getView(count(list), null, list);
+    }
+
     private static void tap(View row, int id) {
         assertTrue(row.findViewById(id).performClick());
     }
@@ -143,6 +150,39 @@
 
     private static int shows(View root, int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Pages through a tab that holds eleven orders of 1 to 11 pieces, while the other tab shows
+     * {@code others} rows that never reach this one. The first page has 10 rows with the newest,
+     * 11 pieces, at row 0. Selecting the last loaded row fetches the next page. It holds one row,
+     * and a short page ends paging with the footer. {@code twelfth} then books a twelfth order for
+     * the tab. A refresh starts again from the first page of 10 and hides the footer, so paging
+     * reaches 12 and ends with the footer again.
+     */
+    private static void pagesStopOnShortPage(OrderActivity orders, int tab, int others, Runnable twelfth) {
+        int other = tab == OPEN ? DONE : OPEN;
+        tab(orders, other);
+        shown(orders, other, others);
+        tab(orders, tab);
+        ListView list = shown(orders, tab, PAGE);
+        assertEquals("件数：11", text(row(list, 0), R.id.tv_num));
+        list.setSelection(PAGE - 1);
+        waitFor(() -> count(list) == PAGE + 1);
+        assertEquals("件数：1", text(row(list, PAGE), R.id.tv_num));
+        TextView footer = footer(list);
+        waitFor(() -> footer.getVisibility() == View.VISIBLE && "没有更多了".equals(footer.getText().toString()));
+
+        twelfth.run();
+        PersonalCenterTest.refreshLayoutOf(list).autoRefresh(true);
+        waitFor(() -> "件数：12".equals(text(row(list, 0), R.id.tv_num)));
+        shown(orders, tab, PAGE);
+        assertEquals(View.GONE, footer.getVisibility());
+        list.setSelection(PAGE - 1);
+        waitFor(() -> count(list) == PAGE + 2);
+        // The second page holds two rows, ending with the oldest order, and is short again.
+        assertEquals("件数：1", text(row(list, PAGE + 1), R.id.tv_num));
+        waitFor(() -> footer.getVisibility() == View.VISIBLE && "没有更多了".equals(footer.getText().toString()));
     }
 
     @Test
@@ -486,31 +526,24 @@
     @Test
     public void pagingStopsOnShortPage() {
         MainActivity main = loggedIn(TEL);
-        // Eleven orders against a first page of 10 rows. Row 0 is the newest, with 11 pieces.
+        // A completed order, booked first, stays on its own tab. Then eleven open orders against
+        // a first page of 10 rows.
+        done(order(2, "1", "100", 20));
         for (int i = 1; i <= 11; i++) {
             order(1, "1", "100", i);
         }
-        OrderActivity orders = openOrders(main);
-        tab(orders, OPEN);
-        ListView open = shown(orders, OPEN, 10);
-        assertEquals("件数：11", text(row(open, 0), R.id.tv_num));
-        // Selecting the last loaded row fetches the next page. It holds one row, and a short page
-        // ends paging with the footer.
-        open.setSelection(9);
-        waitFor(() -> count(open) == 11);
-        assertEquals("件数：1", text(row(open, 10), R.id.tv_num));
-        // Adapter position 11 is the footer, just after the 11 order rows.
-        TextView footer = (TextView) open.getAdapter().getView(11, null, open);
-        waitFor(() -> footer.getVisibility() == View.VISIBLE && "没有更多了".equals(footer.getText().toString()));
-
-        order(1, "1", "100", 12);
-        // A refresh starts again from the first page of 10 and hides the footer, so paging works
-        // again and reaches 12.
-        PersonalCenterTest.refreshLayoutOf(open).autoRefresh(true);
-        waitFor(() -> "件数：12".equals(text(row(open, 0), R.id.tv_num)));
-        shown(orders, OPEN, 10);
-        assertEquals(View.GONE, footer.getVisibility());
-        open.setSelection(9);
-        waitFor(() -> count(open) == 12);
+        pagesStopOnShortPage(openOrders(main), OPEN, 1, () -> order(1, "1", "100", 12));
+    }
+
+    @Test
+    public void completedPagingStopsOnShortPage() {
+        MainActivity main = loggedIn(TEL);
+        // An open order, booked first, stays off the completed tab. Then eleven completed orders
+        // against a first page of 10 rows.
+        order(2, "1", "100", 20);
+        for (int i = 1; i <= 11; i++) {
+            done(order(1, "1", "100", i));
+        }
+        pagesStopOnShortPage(openOrders(main), DONE, 1, () -> done(order(1, "1", "100", 12)));
     }
 }
